The cats and dogs placement game can tell a caller how many moves the player to move has, and how many pieces each side owns, but nothing about the opponent's freedom. Since the game is lost by running out of moves, that is the figure that matters most when judging a position. Please let callers ask, for both players at once, how many cells each could legally take in the present position, and how many cells are open to one player but closed to the other. Legal moves, their order and results must stay as they are.

The class already knows everything needed to judge a position, but it only exposes half of it. numActions returns the cardinality of allValid, and allValid excludes the neighbours of board[mover^3]. The answer is therefore always about the player whose turn it is. getOwnedPieceCounts does report both sides, but it counts pieces, and in a game that is decided by who runs out of moves, the piece count says very little about who is ahead.

The cause is one hard-wired use of mover. The rest of allValid is neutral between the players: the empty cells come from or-ing both boards and flipping the result, and the centre rule looks only at histCount. If the player becomes a parameter, and the barred neighbours come from board[who^3], the same routine answers for either side. With who equal to mover it evaluates exactly the expression that stands there today.

I could get the opponent's number by flipping mover, calling numActions and flipping it back. I don't like that, because a query would then write to game state, even if only briefly, and anything reading the game in between would see the wrong player on turn. Writing a second routine for the opponent would avoid that but would duplicate the adjacency and centre rules, and two copies of a rule tend to drift apart. A parameter is the smaller and safer step.

I keep the form without arguments, delegating with mover, so the code that asks for the current player's cells needs no change. numActions still calls it and still recomputes on each call. Both forms are private, so nothing outside the class has to know about them, and the legal set for the player on turn, and with it the order of its bits, stays the same.

The centre rule needs a decision. It applies when histCount is 0, and the question is whether it should also apply to the player who isn't about to move. I read the new figure as what a player would have if it were their turn now, and at that moment any move would be the first one. So the bar holds for both. On an empty 8x8 board that gives 60 and 60. Barring only the mover would give 60 and 64, and would show four cells as closed to one side, an advantage that doesn't really exist. I add a comment above the condition so nobody later ties it to mover.

The second figure is the count of cells open to one player only: that player's legal cells with the opponent's legal cells taken out by andNot. Once play is under way, such a cell is empty and sits next to one of the player's own pieces but next to none of the opponent's. The opponent can't ever use it, because pieces stay where they are put. It isn't guaranteed to its owner, though, since the opponent may still place a piece on another neighbour of that cell and close it to both. The comment on the method has to say so, or a caller may treat the number as moves in the bank.

Take an 8x8 board with one piece of player 1 in a corner, one move played and player 2 to move. There are 63 empty cells, and two of them touch the corner. numActions gives 61 today and gives 61 afterwards; today there is no way to ask about player 1. With the new queries the legal counts are 63 for player 1 and 61 for player 2, and the one-sided counts are 2 and 0.

If player 2 answers in the opposite corner, 62 cells are empty and each side loses the two next to the other's piece. The legal counts become 60 and 60, and the one-sided counts 2 and 2. numActions alone reports 60 for whoever is on turn, without showing that two of those cells are already out of the other side's reach.

Both new methods return an array of three entries indexed by player id, with index 0 unused, because getOwnedPieceCounts already does that and a caller can read all three alike. Modifying the set inside the one-sided count is safe: allValid starts from a deepCopy, so the andNot works on a fresh board and never touches a player's pieces. Each query rebuilds the sets it needs, as numActions does, so the one-sided count costs four passes. That is fine for an occasional evaluation, and I don't add a cache that would need invalidating.

A test should pin the empty 8x8 board at 60 and 60 with nothing one-sided, and the two corner positions above with their values. It should also check, over a played game, that the entry for the player on turn always equals numActions, and that calling the new queries leaves the piece counts and numActions unchanged.

@@ -4,6 +4,9 @@
  * player's pieces live in a 2D bitboard. Legal cells are recomputed from these boards on demand,
  * and action n is the n-th legal cell in ascending order. A player with no legal move after the
  * opponent's move loses.
+ *
+ * For judging a position, the legal cells can also be counted for both players at once, whoever is
+ * to move, together with the cells that are open to one player only.
  */
 package game.misc;
 
@@ -68,18 +71,30 @@
         return actions;
     }
     
+    /**
+     * Legal cells for the player to move.
+     */
     private final IBitBoard2D allValid() {
+        return allValid(mover);
+    }
+
+    /**
+     * Legal cells for the given player id (1 or 2), as if it were that player's turn now. The
+     * result is a fresh board that the caller may modify.
+     */
+    private final IBitBoard2D allValid(int who) {
         // Copy, OR and flip turn the occupied cells into the empty cells, without changing either
         // player's board.
         IBitBoard2D valid = board[1].deepCopy();
         valid.or(board[2]);
         valid.flip(context);
 
-        IBitBoard2D invalid = board[mover^3].allOrthAdjacent(context);
+        IBitBoard2D invalid = board[who^3].allOrthAdjacent(context);
         valid.andNot(invalid);
         // The centre is the midpoint of the first and last cells' grid positions, rounded down
         // (c1) and up (c2). On an 8x8 grid from 0 to 7 this bars cells (3,3), (3,4), (4,3) and
         // (4,4). On a 7x7 grid both values are 3, so a single cell is cleared four times.
+        // The bar belongs to the first move, not to a player, so it holds for either value of who.
         if (histCount == 0) {
             int[] min = topology.getCell(0).gridPos;
             int[] max = topology.getCell(topology.cellCount()-1).gridPos;
@@ -102,6 +117,17 @@
     public int numActions() {
         // Recomputes the legal set on every call, with no caching.
         return allValid().cardinality();
+    }
+
+    /**
+     * Number of cells each player could legally take if it were their turn now, indexed by player
+     * id. The entry for the player to move equals numActions(). Index 0 is unused.
+     */
+    public int[] getLegalMoveCounts() {
+        int[] counts = new int[3];
+        counts[1] = allValid(1).cardinality();
+        counts[2] = allValid(2).cardinality();
+        return counts;
     }
 
     @Override
@@ -184,6 +210,24 @@
         return counts;
     }
 
+    /**
+     * Number of cells that are legal for one player but not for the other, indexed by player id.
+     * The opponent can never take such a cell, but can still close it by placing a piece on
+     * another of its neighbours, so these are not guaranteed moves. Index 0 is unused.
+     */
+    public int[] getReservedMoveCounts() {
+        int[] counts = new int[3];
+        counts[1] = reservedFor(1).cardinality();
+        counts[2] = reservedFor(2).cardinality();
+        return counts;
+    }
+
+    private final IBitBoard2D reservedFor(int who) {
+        IBitBoard2D reserved = allValid(who);
+        reserved.andNot(allValid(who^3));
+        return reserved;
+    }
+
     @Override
     public void nullMove() {
         defaultNullMove();
